Response bodies are always decoded as UTF-8, even when the response's content type names another charset. A body sent as ISO-8859-1 therefore loses its accented letters to replacement characters, and a UTF-16 body becomes unreadable; the damaged text also goes into whatever callers parse or report. Bodies should be decoded in the charset that the response declares. Where none is declared, or the content type is malformed or names a charset the JVM does not know, the body should still be read as UTF-8 exactly as today, with no new failure for callers.

The body is turned into text in one place, the IOUtils.copy call that moves the entity stream into a StringWriter. That call is given the literal "UTF-8", and the comment above it openly says this happens whatever charset the response declares. So the information needed to decode correctly arrives with the response and is ignored.

The mistake can't be repaired afterwards. The result of the copy goes straight into m_cachedResponseBody as a String, and the bytes it came from are gone once the stream has been consumed. Malformed input is replaced silently during decoding, so a caller gets a plausible string with holes in it and no exception. I know that the treatment fetcher reads this string on a 200 and also puts it into the exception it throws for other statuses, so both the parsed data and the error text suffer.

Take a body of the four bytes 63 61 66 E9 with a content type of text/plain; charset=ISO-8859-1. Under the present call, E9 starts a UTF-8 sequence that never completes, so the string comes out as "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Now take 63 61 66 C3 A9 with a content type of application/json and no charset parameter. Today that gives "café", and it has to keep doing so, which it does because the fallback is still UTF-8.

That second case settles the default. HTTP libraries have traditionally assumed ISO-8859-1 when nothing is declared, and adopting that here would turn the C3 A9 pair into two wrong characters. JSON services commonly leave the charset out because UTF-8 is understood. I therefore keep UTF-8 as the answer whenever the response does not say something usable, and give it a name, FALLBACK_CHARSET, so that the role it now plays is clear.

The shortest alternative is to hand the whole entity to EntityUtils from the same HTTP library with UTF-8 as the default. I prefer not to, because what happens for a malformed content type or an unknown charset name is then decided by that helper, and I would have to check it against the exact library version in use. Those are precisely the cases where today's behaviour must survive. Reading the header myself keeps that policy in this class, and the copy through IOUtils stays the same apart from its last argument.

To find the charset I go through the entity's content type header and let the library split it into elements, then ask each element for its charset parameter. This is better than searching the raw header value for "charset=", since the library's parser already copes with quoted values, extra parameters and spacing. The first element that carries the parameter decides. If there is no header at all, or no element has the parameter, the method returns the fallback.

There are three ways a declared charset can be unusable, and none of them should cost the caller a body that it gets today. The header may fail to parse, which surfaces as ParseException, an unchecked exception in this library. The parameter may be present without a value, which gives null. Or the name may be illegal or simply unsupported by the JVM; Charset.forName reports both with subclasses of IllegalArgumentException, so one catch covers them. Each path ends in FALLBACK_CHARSET. A header of text/plain; charset=no-such-charset thus yields the same string as it does now.

I keep the lookup and the name conversion as two small private static methods, since they fail for different reasons and each catch then sits right beside the call it protects. Neither needs any state from the wrapper. Passing charset.name() to the copy keeps the overload that takes an encoding name, so nothing new is required of the commons-io version. The description of the body getter should also state the rule, because a caller with a mislabelled service needs to know where the decoding comes from.

There is one visible consequence beyond the intended repair. A server that declares ISO-8859-1 but actually sends UTF-8 bytes is read correctly today by accident, and would show garbled accents afterwards. I accept that, because the declaration is the only statement the response makes about its own bytes, and second-guessing it would bring the present problem back in another form. Whether any service this client talks to is mislabelled like that still has to be checked.

Tests should pin the ISO-8859-1 example, the application/json example without a charset, and a UTF-16 body. They should also cover a quoted, lower-case name such as "iso-8859-1", an unknown name and an absent content type, the last two both read as UTF-8. A ByteArrayEntity with its content type set is enough to drive all of these. Any existing test that uses a strict mock of the entity will probably have to allow for the content type being read as well.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * This class wraps the HTTP response so it can be mocked using something like EasyMock when testing
@@ -16,6 +22,12 @@
  *
  */
 public class HttpResponseWrapper {
+  /**
+   * Used when the response does not declare a usable charset. JSON services commonly leave the
+   * charset out and mean UTF-8.
+   */
+  private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
   private final HttpResponse m_response;
 
   private int m_statusCode;
@@ -40,6 +52,9 @@
   /**
    * Grabs the response body as a string for analysis.
    *
+   * The body is decoded in the charset that the content type of the response declares. If it
+   * declares none, or one that is malformed or unknown to this JVM, the body is read as UTF-8.
+   *
    * @return The string as body.
    */
   public String getResponseBodyString() throws UnsupportedOperationException, IOException {
@@ -53,8 +68,8 @@
     InputStream inputStream = m_response.getEntity().getContent();
 
     StringWriter writer = new StringWriter();
-    // The body is always decoded as UTF-8, whatever charset the response declares.
-    IOUtils.copy(inputStream, writer, "UTF-8");
+    final Charset charset = getBodyCharset(m_response.getEntity());
+    IOUtils.copy(inputStream, writer, charset.name());
     m_cachedResponseBody = writer.toString();
     return m_cachedResponseBody;
   }
@@ -87,4 +102,42 @@
 
     return String.valueOf(getStatusCode()) + ":" + String.valueOf(responseBody);
   }
+
+  /**
+   * Finds the charset in which the bytes of the entity are to be decoded.
+   *
+   * @return The declared charset, or the fallback if there is no usable declaration.
+   */
+  private static Charset getBodyCharset(final HttpEntity entity) {
+    final Header contentType = entity.getContentType();
+    if (null == contentType) {
+      return FALLBACK_CHARSET;
+    }
+
+    try {
+      for (final HeaderElement element : contentType.getElements()) {
+        final NameValuePair parameter = element.getParameterByName("charset");
+        if (null != parameter) {
+          return toCharset(parameter.getValue());
+        }
+      }
+    } catch (final ParseException e) {
+      // A malformed content type is no reason to lose the body.
+      return FALLBACK_CHARSET;
+    }
+    return FALLBACK_CHARSET;
+  }
+
+  private static Charset toCharset(final String charsetName) {
+    if (null == charsetName) {
+      return FALLBACK_CHARSET;
+    }
+
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (final IllegalArgumentException e) {
+      // Covers illegal names as well as charsets that this JVM does not support.
+      return FALLBACK_CHARSET;
+    }
+  }
 }
